A screen that opens the site dashboard always gets the consumption and peak graph data back in the result, because the result is a copy of the launching intent. A caller that only wants to know the period, dates or tab the user ended on still pays for that data a second time, and it counts towards the platform's limit on transaction size. Let a caller say, when it creates the intent, that the graph data should not come back. The dashboard itself must still receive the data, and callers that ask for nothing must get the result they get today.

When the user goes back, onBackPressed copies the launching intent, merges the bundle from the fragment's setResult into the copy, and returns it with RESULT_OK. Everything that createIntent packed therefore travels back to the caller. For the site id, the dates and the tab tag that costs almost nothing. The consumption and peak extras are different: they are hash maps holding lists of data points, so they can be by far the largest part of the intent.

The caller has no say in this. If it passes graph data so that the dashboard need not load it, the same maps come back with the result, even if the caller only reads the dates. An activity result crosses process boundaries through the system, where the platform limits the size of a transaction, so the return trip carries the same risk as the launch. Passing null for the maps would avoid it, but then the dashboard would start without the data, which is not what such a caller wants.

I add an optional last parameter to createIntent, returnGraphData, with a default of true. The choice belongs to the caller and is fixed at launch, so it fits beside the other launch parameters. SiteDashboardFragment starts this activity for a result through createIntent, and it probably reads the graph data from that result to refresh its own view. Dropping the maps for everyone is therefore not an option. With the default value, existing Kotlin call sites compile as they are and keep their result.

The choice has to reach onBackPressed, and the launching intent is the natural place for it. A field set in onCreate would need its own handling when the activity is recreated, whereas the intent survives recreation together with the rest of the extras. I store the extra only when the value is false, and onBackPressed reads it with a default of true. An intent created without the option therefore contains exactly the extras it contains now.

The order inside onBackPressed matters. The fragment's bundle may hold values under ARG_CONSUMPTION and ARG_PEAK, since matching keys are expected to overwrite the launching ones. If I removed the two keys before the merge, the fragment could put them straight back. So I merge first and remove afterwards, which gives the same outcome whether or not the fragment returns graph data. I work on the copy only and leave the launching intent alone, because the activity still owns that intent.

The new extra also reaches the fragment, because onCreate passes the extras on unchanged as its arguments. Filtering it out there would be extra work for no gain, as a fragment normally looks up only the argument keys it knows. I do remove it from the result, though. It is an internal detail between createIntent and onBackPressed, and a caller that inspects or forwards the result should not meet it.

Take a launch with site id 42, tab tag "day" and non-null maps for both kinds of graph data. Today the result holds 42 under STATE_SITE_ID, a tab tag under ARG_CURRENT_GRAPH, and a map under each of ARG_CONSUMPTION and ARG_PEAK, with the fragment's values replacing any that match. With returnGraphData set to false, the result holds the same site id and tab tag, but hasExtra returns false for both graph keys. With the parameter omitted, the result is the same as today, maps included.

One case needs care on the caller's side. createIntent already skips null maps, so a missing key can mean that there was no data. With the option set to false, a missing key only means that the data was not returned, and a caller must not clear its own copy because of it. I state this in the documentation of createIntent, since the result alone cannot tell the two apart. The categories stay in the result in every case, because the option covers graph data only. The comments that describe the result as a full copy also need to mention the exception.

A test should launch the activity with both maps and returnGraphData set to false, go back, and check that neither graph key nor the internal extra is in the result while the site id still is. It should also check that the dashboard's arguments do contain the maps, since the option must not affect the launch. A second test should omit the parameter and check that both maps are still returned, which pins down the default that existing callers depend on.

@@ -4,7 +4,9 @@
  * categories, graph data and current tab tag into extras. onCreate passes those extras unchanged
  * to the fragment as its arguments. On back, the fragment is found by its class-name tag, its
  * setResult bundle is merged into a copy of the launching intent, and that copy becomes the
- * RESULT_OK result.
+ * RESULT_OK result. A caller that has no use for the graph data in the result can decline it through
+ * createIntent. That choice travels as one more extra of the launching intent, and the consumption
+ * and peak data are then taken out of the copy before it is returned.
  */
 package com.welnonex.android.ui.activity
 
@@ -47,15 +49,43 @@
         val fragment = supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.name)
         val dashboardFragment = (fragment as DashboardFragment)
         // Copying the launching intent keeps all original extras, so the result carries them plus
-        // whatever setResult returns, with matching keys overwritten by the fragment's values.
+        // whatever setResult returns, with matching keys overwritten by the fragment's values. The
+        // graph data is the one exception, when the caller has asked to leave it out.
         val data = Intent(intent)
         data.putExtras(dashboardFragment.setResult())
+        if (!intent.getBooleanExtra(EXTRA_RETURN_GRAPH_DATA, true)) {
+            removeGraphData(data)
+        }
         setResult(RESULT_OK, data)
         super.onBackPressed()
     }
 
+    /**
+     * Takes the graph data out of a finished result. This has to run after the fragment's values
+     * are merged in, because they may contain graph data under the same keys.
+     */
+    private fun removeGraphData(result: Intent) {
+        result.removeExtra(BaseSiteEnergyDashboardFragment.ARG_CONSUMPTION)
+        result.removeExtra(BaseSiteEnergyDashboardFragment.ARG_PEAK)
+        // Only of interest to this activity, so the caller does not get it back.
+        result.removeExtra(EXTRA_RETURN_GRAPH_DATA)
+    }
+
     companion object {
 
+        // Present only when the caller has declined the graph data; absent means it is returned.
+        private const val EXTRA_RETURN_GRAPH_DATA = "dashboard.returnGraphData"
+
+        /**
+         * Creates the intent that opens the dashboard.
+         *
+         * The dashboard always receives the graph data passed here. [returnGraphData] only decides
+         * whether the activity result carries graph data as well. Pass false if the result is
+         * needed just for the period, dates, categories or tab, which keeps it small.
+         *
+         * With false, the consumption and peak keys are always missing from the result. This does
+         * not mean that there is no data, so the caller should keep the data it already has.
+         */
         fun createIntent(
             context: Context,
             siteId: Long,
@@ -65,7 +95,8 @@
             categories: ArrayList<Category>?,
             consumptionGraphData: HashMap<String, List<ConsumptionGraphData>>?,
             peakGraphData: HashMap<String, List<PeakGraphData>>?,
-            currentTabTag: String): Intent {
+            currentTabTag: String,
+            returnGraphData: Boolean = true): Intent {
 
             val intent = Intent(context, DashboardActivity::class.java)
             intent.putExtra(Commons.STATE_SITE_ID, siteId)
@@ -78,6 +109,10 @@
             consumptionGraphData?.let { intent.putExtra(BaseSiteEnergyDashboardFragment.ARG_CONSUMPTION, it) }
             peakGraphData?.let { intent.putExtra(BaseSiteEnergyDashboardFragment.ARG_PEAK, it) }
             intent.putExtra(BaseSiteEnergyDashboardFragment.ARG_CURRENT_GRAPH, currentTabTag)
+            // Stored only when it differs from the default, so other intents keep the same extras.
+            if (!returnGraphData) {
+                intent.putExtra(EXTRA_RETURN_GRAPH_DATA, false)
+            }
             return intent
         }
     }
